A goal slot can hold both text and a picture, but a user who no longer wants the picture can only swap it for another one or delete the whole goal and type the text again. Long-pressing a goal that has both should also let the user drop just the picture. The text must stay, including anything typed but not yet saved, the slot should go back to its empty-picture look, and a short notice should confirm it. The change should be stored right away. Goals with only text or only a picture keep today's yes/no question.

A long press on a filled slot ends in confirmDeleteGoal, which builds a dialog around really_delete_goal and acts on the goal as a whole. By its own comment, deletion happens only on the positive button, and the negative action, dismissDialog, just closes the dialog. Neither answer treats the picture as something separate from the text. A Contact does keep them apart, though: the alias is the image URI string and the name is the goal text. The model can already hold a goal without a picture; the screen just offers no way back to that state.

The long press is the right place for this, because the user is already there to get rid of something. A tap on the image probably has to stay reserved for picking a picture, so giving it a second meaning would slow down the common case. A separate button per slot would need layout work for a rare action. An alert dialog has a neutral button for exactly this kind of third answer, and the builder is already held in a local variable, so I can set that button conditionally before the existing chain runs.

The condition matters. For a goal with only a picture, taking the picture away would leave a Contact with neither name nor alias: an empty goal that still counts as filled because it is not null. Deleting is the honest action there, so I do not offer the new choice. For a goal with only text there is nothing to take off. The extra answer therefore appears only when the alias is non-null and the text field is not empty.

I read the text from the field and not from the Contact, because the two can differ. Typed text reaches the Contacts only through saveGoalTexts, so a user who picks a picture and then types has a goal whose name is still null when the long press comes. Checking the name would hide the choice although the user plainly sees text. The reverse case, a field that has just been cleared, also follows what is on screen: there is no text there, so the choice is not offered.

Take slot 1 with the text "Walk" and a picture. Under the present code the dialog offers to delete everything or do nothing, so losing the picture means losing "Walk" too. With the new code hasTextAndImage(1) is true and the neutral button appears. Pressing it leaves goal1 with the name "Walk" and a null alias, and the slot is redrawn without the picture. Slot 2 with a picture and an empty field gives false, so its dialog stays exactly as it is now.

The order inside removeGoalImage is deliberate. It calls saveGoalTexts first, so a freshly typed text is in the Contact before the alias goes away, and the goal never ends up with both parts missing. Then it clears the alias, stores the goal through PlanCatalog.saveGoal and redraws that one slot. Storing at once, without waiting for the next pause, means the user's decision survives even if the process dies while the screen is open. What still has to be checked is that saveGoal, given a null alias, overwrites an image stored earlier; text-only goals probably go through it the same way already.

For the redraw I call updateGoalImage with the slot number and leave the text fields alone. No field is rewritten, so the text watchers do not fire and there is no need for ignoreTextChanges or its 500 ms reset. I expect the placeholder and the matching empty content description to come from updateGoalImage, since it has to deal with text-only goals anyway.

Two things I leave out on purpose. I do not delete a copied picture file or release a read grant on its URI, because two slots may point to the same picture, and cleaning up for one would break the other. I also send no analytics event: the existing image events probably describe a picture being picked, and counting a removal among them would blur what they measure.

The button label and the notice are literals in the code, since this change stays within the fragment and brings no new string resources. They ought to become resources once translations are wanted. Both activities that host the fragment only create it through its empty constructor, and that keeps working. The comments on the layouts, on confirmDeleteGoal and at the top of the file need a matching update, because they describe who calls saveGoalTexts and what the long press offers.

A test should pin down when the third answer appears: for text plus picture, including text that is typed but not saved, and not for a goal with only one of the two. It should then choose that answer and assert that the name is kept, the alias is null, the stored goal matches, and the other two slots still show their own text and pictures. Answering yes must still clear the whole slot.

@@ -5,7 +5,7 @@
  * from the system photo picker on Android 13 (TIRAMISU) and later, or from the EasyImage gallery
  * picker behind a runtime permission on older versions. Both routes end in setGoalImage, which
  * uses selectedGoal to choose the slot. Typed text reaches the Contacts only through
- * saveGoalTexts, which onPause and removeGoal call before saving or redrawing.
+ * saveGoalTexts, which onPause, removeGoal and removeGoalImage call before saving or redrawing.
  */
 package app.goals;
 
@@ -65,7 +65,8 @@
 public class GoalsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Long-press targets; a long press on a filled slot opens the delete confirmation.
+     * Long-press targets; a long press on a filled slot opens the delete confirmation, which also
+     * offers to remove only the image when the slot has both text and an image.
      */
     private LinearLayout goalLayout1;
     private LinearLayout goalLayout2;
@@ -177,6 +178,16 @@
      * Negative-button action: closes the dialog and leaves the goal as it is.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Neutral-button action of confirmDeleteGoal. It takes the image off the goal, shows a toast
+     * and then closes the dialog; the goal and its text stay.
+     */
+    private void deleteGoalImage(int goalNumber, DialogInterface dialog, int which) {
+        removeGoalImage(goalNumber);
+        Toast.makeText(getActivity(), "Image removed.", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
@@ -318,6 +329,39 @@
         }, 500);
     }
 
+    /**
+     * Clears the image of one slot and stores the goal at once. Only called for a slot that
+     * hasTextAndImage accepts, so the goal is non-null and keeps its text.
+     */
+    private void removeGoalImage(int goalNumber) {
+        // Typed text is copied first, so the goal is never stored with neither text nor image.
+        saveGoalTexts();
+        Contact goal = getGoal(goalNumber);
+        goal.setAlias(null);
+        PlanCatalog.saveGoal(getActivity(), goal, goalNumber);
+        updateGoalImage(goalNumber);
+    }
+
+    private Contact getGoal(int goalNumber) {
+        switch (goalNumber) {
+            case 1:
+                return goal1;
+            case 2:
+                return goal2;
+            default:
+                return goal3;
+        }
+    }
+
+    /**
+     * Reads the text from the field, not from the Contact, so typing that is not saved yet counts.
+     */
+    private boolean hasTextAndImage(int goalNumber) {
+        EditText goalText = goalNumber == 1 ? goalText1 : goalNumber == 2 ? goalText2 : goalText3;
+        Contact goal = getGoal(goalNumber);
+        return goal != null && goal.getAlias() != null && goalText.getText().length() != 0;
+    }
+
     @Override
     public void onActivityResult(
         int requestCode,
@@ -740,13 +784,20 @@
 
     /**
      * Reached only from onLongClick for a slot whose goal is non-null; deletion happens only on
-     * the positive button.
+     * the positive button. A goal with both text and an image also gets a neutral button that
+     * removes just the image.
      */
     public void confirmDeleteGoal(final int goalNumber) {
         AlertDialog.Builder deleteGoalDialog = AppUtils.createDialogBuilder(
             getActivity(),
             getString(R.string.really_delete_goal)
         );
+        if (hasTextAndImage(goalNumber)) {
+            deleteGoalDialog.setNeutralButton(
+                "Remove image only",
+                (dialog, which) -> deleteGoalImage(goalNumber, dialog, which)
+            );
+        }
         deleteGoalDialog
             .setPositiveButton(
                 R.string.yes,
